Long customer comments and long shop replies are shown in full in the food shop comment list. One wordy customer can fill the screen and push every other comment out of sight, which makes the list hard to skim.

Cut each comment text and each reply text to a few lines with an ellipsis. A tap on the text should open it in full, and another tap should close it. Comment and reply open separately. An opened text must stay with its own comment while the user scrolls, and when the list is refreshed with the same comment objects.

The adapter puts the comment content into one text view and, when there is a reply, the reply content into another. Nothing in the binding sets a limit on the lines either view may take, so unless the layout resource sets one, which I think unlikely, a row grows with its text. For a list meant to be skimmed, that is the wrong default: the rating and the first few lines tell most of the story, and the rest should be there on request.

The mechanism I want already exists in the platform. A TextView takes a maximum line count and an ellipsize position, so cutting means four lines with an ellipsis at the end, and opening means no practical limit and no ellipsis. Shortening the string by character count would be the other obvious route, but it is worse. The same number of characters wraps to different line counts depending on screen width, font size and script, and the shortened string would replace the real one in the view. With the line limit, the full text is always set and only its presentation changes.

The harder part is remembering what is open. Rows are reused, as the remark about visibility in the reply branch already warns, so the state cannot live only in the view. If I just changed the line limit on tap, a row opened for one comment would come back open under a different comment after scrolling. The state therefore belongs in the adapter, and each bind has to apply it in both directions, exactly as the reply block does for its visibility.

Next comes the key for that state. Row position is tempting because it is at hand, but refrshData can replace the list with one in another order, and an index would then point at someone else's comment. Using the comment object itself avoids this. I compare by identity rather than through equals, because I don't want the feature to depend on how the bean defines equality, and two customers writing the same short sentence must not share a state. A set built over IdentityHashMap gives precisely that with the standard library.

There will be two such sets, one for comment texts and one for replies. A row can hold a long comment and a long reply, and a user who wants to read the shop's answer has not asked for the comment to unfold too. One shared flag would save a field but make a tap on one text move the other. With two sets, the same small helper serves both views; only the set passed in differs.

The current refrshData assigns the list and notifies. It should also let go of open marks that no longer matter, otherwise the adapter would hold on to comments from lists it has long dropped. After the assignment I keep in each set only the objects that are in the new list. Membership is again decided by identity, by collecting the new list into an identity set first. A null list leaves that collection empty, so all marks go, and refrshData continues to accept null as it does now.

This gives a clear rule on refresh. If the activity appends to its list and passes the same objects again, whatever the user opened stays open. If it loads everything afresh and builds new objects, the texts start closed. I considered matching on some stable id to bridge that second case, but the binding uses no such id, and starting closed after a full reload is reasonable. OrderFoodShopDetailActivity constructs the adapter with itself as context and calls refrshData with a list; both calls keep their form and need no change.

The tap itself is a click listener on each of the two text views, set anew on every bind with the comment of that bind captured in it. That way a reused view cannot toggle the comment it showed earlier. Inside, I try to remove the comment from the set: if it was there, the text was open and now closes; if it was not, I add it and the text opens. Applying the new limit to the tapped view makes it lay itself out again, so there is no need to notify the whole list and rebind every row.

Take a comment that wraps to ten lines on a given phone. Under the present binding it shows ten lines, assuming the layout sets no limit. Under the new binding it shows four with an ellipsis, ten after a tap, and four after a second tap. A comment that wraps to two lines shows two lines before and after, since the limit is never reached; a tap on it flips the mark but has no visible effect. I could suppress that by asking the view whether its text is cut, but line and ellipsis counts for limited text are not something I want to rely on, and the useless mark does no harm.

An empty or null reply still hides the whole reply block, and in that branch I leave the reply view alone. A stale listener may remain on it, but the view sits inside a block that is GONE, so it cannot be tapped, and the next comment with a reply gets a fresh listener when the block becomes visible.

One side effect deserves attention: a view with a click listener consumes the tap, so touching the comment or reply text no longer counts as a click on the row. The activity probably does nothing with row clicks, but this has to be checked, as does whether it computes a fixed height for the list from its rows, because an opened row gets taller.

Tests should pin down the state rules more than the pixels. Bind a row, click the comment text, rebind the same view to another comment and expect the four-line limit; bind back and expect the limit to be lifted. Click the reply and expect the comment text unaffected. Call refrshData with the same objects in reverse order and expect the open mark to follow its object, then with new objects and expect everything closed.

@@ -2,7 +2,8 @@
  * List adapter for a food shop's customer comments. Each row shows the commenter's avatar and
  * nickname, the comment time, a service rating and the comment text. It also shows the shop's
  * reply and the reply time when a reply exists. refrshData swaps the list and redraws, and each
- * row is inflated once with its views cached in a Holder tag.
+ * row is inflated once with its views cached in a Holder tag. Long comment and reply texts are
+ * cut to a few lines; a tap on the text opens it in full and another tap closes it again.
  */
 package com.valdelia.adapter;
 
@@ -22,13 +23,22 @@
 import com.valdelia.util.ImageHelp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodShopCommentAdapter extends BaseAdapter {
 
 	private static final String TAG = "FoodShopCommentAdapter";
+	// Lines shown of a comment or reply text until the user opens it.
+	private static final int CLOSED_MAX_LINES = 4;
 	private Context context;
 	private List<FoodShopComment> comments;
+	// The comments whose own text, or whose reply text, the user has opened. They are held by
+	// object identity and not by position, since a refresh may move a comment to another row.
+	private final Set<FoodShopComment> openedComments = newIdentitySet();
+	private final Set<FoodShopComment> openedReplies = newIdentitySet();
 
 	public FoodShopCommentAdapter(Context context) {
 		super();
@@ -37,6 +47,13 @@
 
 	public void refrshData(List<FoodShopComment> comments) {
 		this.comments = comments;
+		// Texts stay open for comments that are still listed; the others are forgotten.
+		Set<FoodShopComment> listed = newIdentitySet();
+		if (comments != null) {
+			listed.addAll(comments);
+		}
+		openedComments.retainAll(listed);
+		openedReplies.retainAll(listed);
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +104,7 @@
 		// RatingBar takes a float.
 		holder.ratting_bar.setRating((float) comment.getRestaurantService());
 		holder.comment.setText(comment.getCommentContent());
+		bindOpenState(holder.comment, comment, openedComments);
 		
 		// A null or empty reply hides the whole reply block with GONE, so it takes no space;
 		// TextUtils.isEmpty treats both cases the same.
@@ -97,9 +115,46 @@
 			// with the opposite reply state.
 			holder.shop_comment_layout.setVisibility(View.VISIBLE);
 			holder.shop_comment.setText(comment.getReplyContent());
+			bindOpenState(holder.shop_comment, comment, openedReplies);
 			holder.replytime.setText(comment.getReplyTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text of the view cut or in full, as the user last left it for this comment, and
+	 * lets a tap switch between the two. It runs on every bind, so a recycled row never acts on
+	 * the comment it showed before.
+	 */
+	private void bindOpenState(final TextView view, final FoodShopComment comment,
+			final Set<FoodShopComment> opened) {
+		showText(view, opened.contains(comment));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the text was open, and then this tap closes it.
+				boolean open = !opened.remove(comment);
+				if (open) {
+					opened.add(comment);
+				}
+				showText(view, open);
+			}
+		});
+	}
+
+	private void showText(TextView view, boolean open) {
+		if (open) {
+			view.setEllipsize(null);
+			view.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxLines(CLOSED_MAX_LINES);
+		}
+	}
+
+	// A set that compares comments by identity, whatever equals does in the bean.
+	private static Set<FoodShopComment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FoodShopComment, Boolean>());
 	}
 
 	static final class Holder {
